The user bean accepts any value through its setters, even values its own comments rule out: a gender other than 0, 1 or 2, a negative age, an is_focus or is_both_focus that is neither "true" nor "false", or a hide_recent that is not a number. A bad value is stored quietly. It only fails later, on a screen that compares or parses it, and by then nothing says which field or which user was wrong. The setters should refuse bad values right away, with a message that names the field, the value and the user. Valid values and the existing getters must behave exactly as they do today.

The bean is a plain holder. Each setter copies its argument straight into the field. The field comments do describe what is allowed: gender is 0 unset, 1 male or 2 female; is_focus is "true" or "false"; is_both_focus is a String flag like is_focus; hide_recent is "1" when recent reading is hidden. None of the setters enforces any of this. setGender(7), setAge(-3), setIs_focus("yes") and setHide_recent("on") all succeed and leave the object in a state the comments say cannot happen.

The damage shows up elsewhere. The home-page screen calls Integer.parseInt(userBean.getHide_recent()), compares getIs_focus() and getIs_both_focus() against "true", tests getGender()==0 and prints getAge() followed by a unit. Take setHide_recent("on") as an example. Today it stores "on". The screen then fails with a NumberFormatException whose message is only For input string: "on". Nothing in that message names the field or the user, and the stack trace points at the screen instead of at whoever set the value. A flag like "yes" is worse: it fails nothing at all, and the screen simply shows "关注" as if the user were not followed.

So the fix belongs at the point where a value enters the object, which is the setters. I considered the other direction: making the getters defensive, or adding parsed int accessors for the counts and the hide flag. Both have problems. Changing what a getter returns, or making it throw, would change what every existing caller gets. New public accessors would also change the class shape in a way I want to avoid, for a reason I explain below. Checking in the setters leaves every getter exactly as it is. Well-formed data behaves the same, and only malformed input gets a new result.

For the int setters the checks are simple. setGender rejects anything below 0 or above 2. setAge rejects negative ages. Zero is still allowed, because both fields read 0 when never set and a caller may reset them that way. Both throw IllegalArgumentException, the usual exception for a bad argument to a setter. The message spells out the rule and the offending value, for example "gender must be 0 (unset), 1 (male) or 2 (female), but was 7 for user 42".

For the String flags I want one rule and one message format, so both is_focus and is_both_focus go through a single private helper. It takes the field name, the value and the accepted values. It returns the value when the value is accepted, and otherwise throws. The message quotes the value and lists the accepted ones, for example is_focus must be one of "true", "false" or null, but was "yes" for user 42. hide_recent gets a second private helper. It tries Integer.parseInt and, on NumberFormatException, rethrows an IllegalArgumentException that names the field and user and keeps the original exception as the cause. That way the check agrees exactly with how the value is later read, which is as an int. As a result, "0" and "1" pass, and so does any other whole number. Empty text and words are refused.

Null needs a deliberate decision. The comment on the count fields already says those String fields are null when absent, and other code probably clears a flag by setting null. So null stays accepted by every String setter and still means "absent". Refusing null would be a separate and larger behavioural change. A null hide_recent still fails in the screen's parse, exactly as it does today; this change does not claim to fix that. The gender and age checks do not depend on null at all, because they are ints.

Naming the user in the message is what makes it useful in a log. Sometimes id is not set yet, for example when the object is built up field by field. For that case a third small private method describes the user: "user 42" when id is present, and "a user without an id" otherwise. It reads id only at the moment of the failure, so the order in which setId and the other setters are called does not matter.

Serialization constrains how the helpers are written. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures, non-private fields and whether a static initializer exists. Instances may be passed as Intent extras, and perhaps restored from saved state, so I do not want that number to move. Every existing public signature therefore stays the same. All new code lives in private instance methods, which the computation skips. I add no static array constant, because that would create a class initializer; the accepted flag values are passed as varargs at each call instead.

Some fields are probably filled without any setter. The server response is likely mapped onto the fields by reflection, and Java deserialization restores fields directly. Those paths bypass the checks entirely. The class comment should say this honestly, instead of implying that every value is guaranteed valid. I extend it, and I also update the gender, is_focus, is_both_focus and hide_recent field comments to state what their setters now refuse. The age field gets a short comment too.

Compatibility for callers: every getter, including getGender, getAge, getIs_focus, getIs_both_focus and getHide_recent, returns what it returns today. A setter called with a documented value stores it exactly as before, so setIs_focus("true") followed by getIs_focus() still yields "true" and the focus button text still follows it. The only observable difference is the exception, thrown at the set call, for values outside the documented set. Those values already made the screens wrong or made them crash.

Tests should cover the following. Each of 0, 1 and 2 must be accepted by setGender, and -1 and 3 rejected. setAge must accept 0 and reject -1. "true", "false" and null must pass both flag setters, and "yes" must fail with a message containing the field name and the quoted value. setHide_recent must accept "0", "1" and null, and reject "on" with a NumberFormatException as the cause. One test should set an invalid flag before setId and check for the "a user without an id" wording, and another should set one after setId("42") and check for "user 42". Finally, a failed set should leave the previous value in place, because the assignment happens only after the check returns.

@@ -2,6 +2,9 @@
  * Holds one user profile as plain fields. Implementing Serializable lets the object go through
  * Java serialization, for example as an Intent extra. Several yes/no values are Strings, not
  * booleans, so callers compare text. Ids and counts mix String and int types.
+ * The setters for gender, age and the text flags refuse values outside the documented ones with
+ * an IllegalArgumentException that names the field, the value and the user. Fields that are
+ * filled without going through a setter are not checked.
  */
 package com.ellara.light.loginpage.bean;
 
@@ -32,9 +35,12 @@
     private String bg_image;
     private String signature;
     /**
-     * 0 unset, 1 male, 2 female.
+     * 0 unset, 1 male, 2 female. setGender refuses any other number.
      */
     private int gender;
+    /**
+     * Never negative when set through setAge.
+     */
     private int age;
     /**
      * lvl has a getter but no setter, unlike age; both read 0 when never set.
@@ -71,15 +77,17 @@
     private String focus_cnt;
     private String note_cnt;
     /**
-     * "true" or "false".
+     * "true" or "false", or null when absent; setIs_focus refuses any other text.
      */
     private String is_focus;
     /**
-     * A String flag like is_focus, with both a getter and a setter.
+     * A String flag like is_focus, with both a getter and a setter; the setter accepts the same
+     * values as setIs_focus.
      */
     private String is_both_focus;
     /**
-     * "1" when recent reading is hidden from others.
+     * "1" when recent reading is hidden from others. Callers parse it as an int, so
+     * setHide_recent refuses text that is not a whole number; null stays allowed.
      */
     private String hide_recent;
 
@@ -147,6 +155,10 @@
     }
 
     public void setGender(int gender) {
+        if (gender < 0 || gender > 2) {
+            throw new IllegalArgumentException("gender must be 0 (unset), 1 (male) or 2 (female), but was "
+                    + gender + " for " + describeUser());
+        }
         this.gender = gender;
     }
 
@@ -155,6 +167,10 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, but was " + age
+                    + " for " + describeUser());
+        }
         this.age = age;
     }
 
@@ -231,7 +247,7 @@
     }
 
     public void setIs_focus(String is_focus) {
-        this.is_focus = is_focus;
+        this.is_focus = requireOneOf("is_focus", is_focus, "true", "false");
     }
 
     public String getIs_both_focus() {
@@ -239,7 +255,7 @@
     }
 
     public void setIs_both_focus(String is_both_focus) {
-        this.is_both_focus = is_both_focus;
+        this.is_both_focus = requireOneOf("is_both_focus", is_both_focus, "true", "false");
     }
 
     public String getHide_recent() {
@@ -247,6 +263,51 @@
     }
 
     public void setHide_recent(String hide_recent) {
-        this.hide_recent = hide_recent;
+        this.hide_recent = requireWholeNumber("hide_recent", hide_recent);
+    }
+
+    /**
+     * Returns value when it is null or one of allowed; otherwise throws an
+     * IllegalArgumentException naming the field, the value, the accepted values and the user.
+     */
+    private String requireOneOf(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : allowed) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(candidate).append('"');
+        }
+        throw new IllegalArgumentException(field + " must be one of " + expected + " or null, but was \""
+                + value + "\" for " + describeUser());
+    }
+
+    /**
+     * Returns value when it is null or parses as an int; otherwise throws an
+     * IllegalArgumentException naming the field, the value and the user, with the parse error as cause.
+     */
+    private String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number or null, but was \""
+                    + value + "\" for " + describeUser(), e);
+        }
+        return value;
+    }
+
+    private String describeUser() {
+        return id != null ? "user " + id : "a user without an id";
     }
 }
